Saving the shared copy of an image can go wrong without anyone noticing. The existing file is emptied before the new image is encoded, so a save that fails halfway destroys a good earlier copy and leaves an empty or cut-off one. The save can also report success when the encoder says it failed, or when closing the file fails.

A save should report success only if the complete image is in place under its name. If it fails, an earlier copy should stay as it was and no partial file should remain. File names, folder and image formats stay the same.

The save method opens its output stream directly on the final file, then compresses the bitmap into it, flushes, and sets the flag to true. Two separate faults sit in that sequence. One is about what is left on disk when something goes wrong, the other is about what the method tells its caller.

The disk fault comes from the order of steps. Constructing a FileOutputStream on an existing path cuts that file to zero length at once, before a single byte of the new image exists. Anything that fails afterwards has therefore already cost us the earlier copy. The finally block closes the stream, but nothing there repairs or removes what was written, so an empty or truncated image stays under the real name, where whoever picks up the shared picture will find it.

The reporting fault is that Bitmap.compress returns a boolean and both calls ignore it. The platform documents that result as the sign of whether the bitmap reached the stream, so a failed encode need not throw anything. With a full disk, the write error is probably swallowed inside compress and turned into false. If the flush that follows happens to have nothing left to complain about, the method goes on to set the flag to true. A close that throws is similar: the IOException is printed and the flag keeps whatever value it had, even though a failed close means the contents can't be trusted.

A concrete case helps. The application's image options build this displayer with the name "shareJourney.png", so every save under that name targets the same file. Say a good copy of 9000 bytes is there and the next bitmap handed to the save method has been recycled. Under the present lines the stream opens and the file drops to 0 bytes, compress throws IllegalStateException, the catch sets the flag to false, and the 0-byte file remains. With the new lines the stream opens on "shareJourney.png.tmp", the same exception gives the same false, the temporary file is deleted, and the 9000-byte copy is untouched.

The second case is compress returning false quietly for the same name. Today the flag ends up true as long as flush does not throw, and the target holds whatever bytes got through. With the result assigned to the flag, the method returns false, the incomplete bytes only ever existed under the temporary name, and the earlier file survives. A flush that throws still lands in the existing catch, which resets the flag, so assigning it before the flush is safe.

I considered the smaller remedy of keeping the stream on the final file and deleting that file whenever the flag is false. That would cure the truncated leftovers, but the earlier good copy would still be gone, and a reader opening the file during a save could still see half an image. Encoding into a byte array first would catch encoder failures, but it would not help when the disk fills up during the actual write. Writing beside the target and renaming covers all of these with little code.

The rename has to happen after the stream is closed, which is why it belongs after the finally block and not right after the flush. By then the flag reflects compress, flush and close together, so one value decides whether the file may take its real name. Both files share a parent folder, so the rename stays within one file system. Java leaves it to the platform whether renameTo replaces an existing target; on Android it maps to the Linux rename call, which does. I therefore don't delete the target first, since that would reopen the window in which no copy exists. If renameTo returns false, the save counts as failed and the temporary file is removed.

For the temporary name I prefer a fixed suffix on the file name over a random one. If the process is killed mid-save, a random name would leave one more stray file each time, whereas a fixed one is simply overwritten by the next save of the same name. The cost is that two threads saving the same name at once would share a temporary file. Displayers probably run one after another on the UI thread, so I accept that, though it is worth checking if saves ever move to the background.

The format choice must keep depending on the requested name, and it does: the condition still reads fileName, so "sharePoi.png" stays PNG and names without ".png" or ".PNG" stay JPEG at quality 100. A null name needs a little care. At present new File(dir, null) throws inside the try and the result is false. Building the target first, still inside the try, preserves that, and the clean-up step then has to tolerate a temporary file that was never assigned.

There is one consequence a caller can notice beyond the corrected return value. After a failed save the file under the name may be an older picture instead of a broken one. For a share thumbnail I think an intact older image is the better outcome, and the false result is there for anyone who wants to react. The method's description has to say so, because its current promise mentions only a cache directory, mounted storage, and compressing and flushing without an exception.

Out-of-memory errors are not caught by the present catch of Exception, and I leave that alone. Such an error would skip the clean-up and could leave the temporary file behind, but the target would still be intact and the next save would reuse the leftover name. I also don't force the data to the device before renaming; this is a cache folder, and surviving a power cut is more than it needs to promise.

Tests should pin down the outcomes and not the mechanism. With an earlier file in place, a recycled bitmap must give false, leave the old bytes identical and leave no extra file in the folder. A bitmap whose compress returns false must do the same. A normal save over an existing file must return true and leave a decodable image under the requested name only, once for a PNG name and once for a JPEG name. A null name should still return false without throwing.

@@ -2,7 +2,8 @@
  * Shows a loaded image on its view and also writes a copy to a "share" folder under the disk cache
  * directory, using the file name given at construction. display scales the bitmap to 80 by 80
  * pixels, falls back to the original bitmap if the scaled copy is null, and saves it as PNG or
- * JPEG depending on the file name.
+ * JPEG depending on the file name. The copy is written under a temporary name first and takes the
+ * real name only once it is complete, so a failed save leaves an earlier copy as it was.
  */
 package com.taldator.main.util.display;
 
@@ -28,6 +29,10 @@
 	private String mImageName;
 	public static final String SHARE_JOURNEY_IMAGE_NAME = "shareJourney.png";
 	public static final String SHARE_POI_IMAGE_NAME = "sharePoi.png";
+	// Ends the name of a copy that is still being written. It is fixed, so a file left behind by a
+	// killed process is overwritten by the next save of the same name instead of piling up.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public SaveBitmapDisplayer(Context context,String imageName) {
 		mContext = context;
 		mImageName = imageName;
@@ -70,8 +75,13 @@
 	}
 
 	/**
-	 * Returns true only when a cache directory is returned, external storage is mounted, and
-	 * compressing and flushing finish without an exception; otherwise it returns false.
+	 * Saves the bitmap as fileName in the given cache folder, replacing an earlier copy only when
+	 * the new one is complete.
+	 *
+	 * Returns true only when a cache directory is returned, external storage is mounted, the
+	 * bitmap is compressed, flushed and closed without a failure, and the finished file has taken
+	 * its final name. Otherwise it returns false; an earlier copy under that name is then left
+	 * as it was and the unfinished file is removed.
 	 */
 	public boolean saveBitmapToSDCardPrivateCacheDir(Bitmap bitmap, String folderName, String fileName) {
 		BufferedOutputStream bos = null;
@@ -81,19 +91,24 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			File target = null;
+			File temp = null;
 			try {
-				bos = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName)));
+				target = new File(dir, fileName);
+				// Opening the target itself would empty an earlier copy before the new one exists.
+				temp = new File(dir, fileName + TEMP_SUFFIX);
+				bos = new BufferedOutputStream(new FileOutputStream(temp));
 
 				// A name without ".png" in either case is written as JPEG at quality 100;
 				// "sharePoi.png" is written as PNG, where the quality value has no effect.
 				if(!fileName.contains(".png") && ! fileName.contains(".PNG")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				}else {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					flag = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				}
+				// compress can fail without an exception, so its result decides; a flush that
+				// throws resets the flag below.
 				bos.flush();
-
-				flag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				flag = false;
@@ -105,11 +120,32 @@
 						bos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The last bytes may be missing, so the file does not count as complete.
+						flag = false;
 					}
 				}
 			}
+			// Only now is the stream closed and the flag final.
+			flag = finishSave(temp, target, flag);
 		}
 		return flag;
 	}
 
+	/**
+	 * Gives a completely written temporary file its final name, or removes it when writing failed
+	 * or the rename is refused. Returns true only when the new copy is in place.
+	 */
+	private boolean finishSave(File temp, File target, boolean complete) {
+		// Both files lie in the same folder, so the rename replaces an earlier copy in one step:
+		// a reader finds either the earlier copy or the whole new one.
+		if (complete && temp.renameTo(target)) {
+			return true;
+		}
+		// temp is null when the file name could not be used at all.
+		if (temp != null) {
+			temp.delete();
+		}
+		return false;
+	}
+
 }
